Pressing the call button during an ongoing call shows a fixed error, yet that whole dialog is built again on every attempt to update the UI state, tangled with the copying of the screen state. Several locals are never read, and bare numbers decide which properties the copies keep, so a slip there could silently reset part of the chat screen. Rework this so the dialog is prepared once per press, the retried work is only what depends on the current state, and the numbers are explained. What the user sees, including both texts, must stay the same.

The body does one small thing: it takes the current ChatScreenState, puts an "Ongoing call" error into its dialogs and writes the result back to uiState with compareAndSet, trying again if another writer got in between. The logic is sound, and the comment above the loop says why the retry matters. What bothers me is how much sits inside that loop and how little of it has to be there.

The title, the message, the CarealotErrorState and the DialogVisibility.Visible around it depend on nothing in the screen state. They come from two string literals and some null arguments. Only two things depend on the value just read: the copy of its dialogs and the copy of the screen state itself. Having all of it in one block hides that split, and a reader has to check every line to learn that the error does not vary between attempts.

There is leftover clutter as well. emptyText is assigned from DateLabel.Text.EMPTY and never read, and coroutineSingletons holds COROUTINE_SUSPENDED although the method never suspends and never compares against it. Four of the remaining locals are declared at the top, away from where they get their values. Removing the coroutineSingletons local leaves its import without a purpose, so the import goes too.

The numbers are the part most likely to hurt someone. In the copy$default calls the last argument is a mask in which a set bit means that the argument at that position is ignored and the current value is kept. For the screen state 3583 is 4095 minus 512, so of twelve bits only bit 9 is clear, and position 9 counting from zero is where the new dialogs go. For DialogsState 14 sets bits 1 to 3 and leaves bit 0 clear, which is the dialog. For the error, 60 leaves bits 0 and 1 clear, the title and the message. Someone who changed 3583 to 4095 would get a press that shows nothing, and someone who cleared another bit would overwrite a property with null or false. I want each mask to carry a name and a short explanation, with its value untouched.

So I split the work in two private static helpers. createOngoingCallDialog builds the visible error, and withDialog takes a screen state and a dialog and returns the copy. invokeSuspend calls the first one before the loop, and the loop is reduced to reading, deriving and comparing. Static helpers suit this because neither needs the view model, and their signatures then show that the dialog is independent of the state.

I considered going further and keeping the dialog in a static field, since its content is fixed. I decide against it: that would share one error instance between all presses and all view models, and whether CarealotErrorState is safe to share that way would still have to be checked. One instance per press is enough to get it out of the loop. I also leave the retry loop itself alone, because a plain write to uiState would lose a concurrent change.

Take a press with no competing writer. Today the loop reads a state S, builds the error, and stores S with its first dialog replaced. With the new code the error is built first, then S is read and the same copy is stored. Now let another writer replace S with T between the read and the first compareAndSet. Today the first attempt fails, and the second builds both texts, the error and its wrapper again before copying T. With the new code the second attempt copies T around the dialog that already exists. Both end with T plus the error, so the other writer's change survives in each case.

One ordering detail moves: the dialog is now created before uiState is read rather than after. It takes nothing from that state, so the stored content is the same, and it still comes after throwOnFailure, so a failed resume result is rethrown before anything is built. Reading the state after building the dialog also leaves slightly less time for another writer to intervene, though I would not claim that this matters in practice.

A test should pin down that a press leaves every screen property except the dialogs as it was, that the other dialog properties are kept, and that the title and message read exactly as they do today. A second one should force the first compareAndSet to fail with a changed state and check that the final value contains both that change and the error. The comment at the top of the file should also say that the dialog is prepared ahead of the retry loop.

@@ -3,14 +3,14 @@
  * dialogs show an "Ongoing call" error asking the user to finish the current call first. invoke
  * builds a fresh instance through create and then runs invokeSuspend on it straight away. The body
  * has no suspension point, so it runs to completion and returns Unit. The only shared state is the
- * view model's uiState, which is updated with a compare-and-set retry loop.
+ * view model's uiState, which is updated with a compare-and-set retry loop. The dialog is built once
+ * per press, ahead of that loop; only the copies of the state are made again on a retry.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 @DebugInfo(
@@ -19,6 +19,15 @@
         l = {},
         m = "invokeSuspend")
 public final class ChatCallButtonPressedContinuation extends SuspendLambda implements Function2 {
+    // Default-argument masks: a set bit means the argument at that position (from 0) is ignored. In
+    // a copy the current value is kept instead.
+    // Bits 0 and 1 are clear: the title and the message are used.
+    private static final int ERROR_TITLE_AND_MESSAGE_MASK = 60;
+    // Bit 0 is clear: only the first dialog is replaced.
+    private static final int REPLACE_FIRST_DIALOG_MASK = 14;
+    // Bit 9 is clear: only the dialogs are replaced.
+    private static final int REPLACE_DIALOGS_MASK = 3583;
+
     // View model whose uiState this body rewrites; create passes it on to each new instance.
     public final ChatV2ViewModel viewModel;
 
@@ -44,32 +53,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object currentValue;
-        CarealotErrorState carealotErrorState;
-        DialogsState dialogsState;
-        ChatScreenState chatScreenState;
-
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here; a successful value is not used.
         ResultKt.throwOnFailure(obj);
+        // Nothing in the dialog depends on uiState, so a retry can use the same one.
+        DialogVisibility.Visible ongoingCallDialog = createOngoingCallDialog();
         MutableState3 mutableState3 = this.viewModel.uiState;
+        Object currentValue;
         // Read, copy, then compareAndSet: if another writer changes uiState between getValue and
         // compareAndSet, the loop rebuilds the copy from the newer value, so that writer's change
         // is kept.
         do {
             currentValue = mutableState3.getValue();
-            chatScreenState = (ChatScreenState) currentValue;
-            dialogsState = chatScreenState.dialogs;
-            DateLabel.Text emptyText = DateLabel.Text.EMPTY;
-            DateLabel.Text title = DateLabel.Text.of("Ongoing call");
-            DateLabel.Text message = DateLabel.Text.of("Please finish the current call before starting a new one");
-
-            // Only the title and the message are given; the three middle arguments are null.
-            carealotErrorState = new CarealotErrorState(title, message, null, null, null, 60);
         } while (!mutableState3.compareAndSet(currentValue,
-                ChatScreenState.copy$default(chatScreenState, false, null, null, null, null, null, null, null, null,
-                        DialogsState.copy$default(dialogsState, new DialogVisibility.Visible(carealotErrorState), null, null, false, 14),
-                        null, null, 3583)));
+                withDialog((ChatScreenState) currentValue, ongoingCallDialog)));
         return Unit.INSTANCE;
     }
+
+    // Error dialog asking the user to finish the current call first.
+    private static DialogVisibility.Visible createOngoingCallDialog() {
+        DateLabel.Text title = DateLabel.Text.of("Ongoing call");
+        DateLabel.Text message = DateLabel.Text.of("Please finish the current call before starting a new one");
+
+        // Only the title and the message are given; the three middle arguments are null.
+        return new DialogVisibility.Visible(
+                new CarealotErrorState(title, message, null, null, null, ERROR_TITLE_AND_MESSAGE_MASK));
+    }
+
+    // Copy of the screen state that differs only in its first dialog.
+    private static ChatScreenState withDialog(ChatScreenState chatScreenState, DialogVisibility.Visible dialog) {
+        DialogsState dialogsState = DialogsState.copy$default(chatScreenState.dialogs, dialog, null, null, false,
+                REPLACE_FIRST_DIALOG_MASK);
+        return ChatScreenState.copy$default(chatScreenState, false, null, null, null, null, null, null, null, null,
+                dialogsState, null, null, REPLACE_DIALOGS_MASK);
+    }
 }
